The sound cache keeps its resource-to-sample lookup in a boxed `HashMap<Integer, Integer>` held in a nullable field. That field is thrown away and recreated with every pool, so the code has two nullable fields to keep in step and has to test both before each use. Android has a plainer way to hold int-to-int pairs. We want a lookup that always exists, holds plain ints, and is empty whenever there is no pool. Callers must notice nothing: `load` still answers null for an unknown resource, `preLoad` still loads each resource once, and the log texts stay the same.

The cache has two pieces of state, `soundPool` and `rawResourceToPoolResource`, and today both can be null. `initialize` calls `release`, then assigns a new `HashMap<Integer, Integer>`, then a new `SoundPool`. `release` frees the pool and nulls only that field, so after a release the old map is still there, full of sample ids from a pool that no longer exists. Nothing goes wrong, because `checkInitialized` sees the null pool and calls `initialize`, which swaps the map. Still, the correctness of the map depends on a replacement that happens somewhere other than where the ids become worthless.

That is the awkward part I want to fix. `checkInitialized` tests `rawResourceToPoolResource == null || soundPool == null`, which suggests four possible states. In practice the map is null only before the first `initialize`, when the pool is null too, so the first half of the condition adds nothing. A reader has to work that out. The boxing adds noise of its own: both sides of the map are ints, yet every lookup wraps the key, and `preLoad` holds an `Integer` mainly so that it can compare it with null.

The platform already has a type for exactly this, `SparseIntArray` in `android.util`, which maps ints to ints without wrapper objects. I make the field final and create it together with the enum instance, so it is never null. `release` then empties it right after dealing with the pool, which is the moment the ids lose their meaning. `initialize` already begins with `release`, so a fresh pool always starts with an empty map, and the pool becomes the only thing `checkInitialized` has to ask about.

I could keep the `HashMap` and merely make it final and clear it. That would remove the double null test but leave the boxing, and since every line touching the map is being looked at anyway, the better-fitting type costs little more. Going the other way, I could replace the three-argument `SoundPool` constructor with its builder. That depends on the lowest Android version the app supports, which would have to be checked first, and it has nothing to do with the lookup, so I leave that call as it is.

The trap in the new type is its one-argument `get`, which answers 0 for a missing key. `load` promises null for a resource that was never preloaded or has since been removed, and 0 is also what `SoundPool.load` returns when it cannot load a sound. Using 0 as the marker for absence would therefore mix up two different cases. I ask `indexOfKey` instead: a negative index means no entry, and otherwise `valueAt` gives the stored id, even if that id is 0. So a 0 that was cached today still counts as cached, and `preLoad` does not start trying again on its own.

Take a fresh cache and a raw resource numbered 500, with a pool that hands out sample id 1. At present `load(500)` builds the pool and map, gets null from the map and returns null. `preLoad(context, 500)` then finds null, loads, logs, stores 1 and returns 1, and a second `preLoad` logs that it is ignoring the request and returns 1. With the new lines the first `load` gets a negative index and returns null, `preLoad` gets a negative index as well, loads, stores 1 and returns it, and the repeat finds index 0 and returns 1 from there.

Now suppose `release` follows. Today the map still pairs 500 with 1 until the next call, when `checkInitialized` replaces both fields and `load(500)` returns null. Under the new lines the pair is gone as soon as `release` returns, and `load(500)` returns null again after a new pool is built. The answer is the same, but the state in between is no longer misleading. Calling `release` with no pool simply clears a map that is already empty, which is harmless.

The return types of `load` and `preLoad` stay `Integer`. `SoundPoolPlayer` assigns the result of `preLoad` to an `Integer` and calls `remove` with the resource, and both keep working as they are. `remove` becomes a `delete`, which does nothing for a key that is absent, just like the map's `remove`. `SparseIntArray` is not safe for concurrent use, but neither is `HashMap`, and the methods that touch it remain synchronized. The comment at the top says that the map is rebuilt, which stops being true, so it has to be reworded along with the one in `initialize`.

A test should pin down null from `load` for an unknown resource, the same id from two `preLoad` calls with only one load, null after `remove`, and null after `release`. The most valuable case is a pool that returns 0: `load` must then return 0 rather than null, since that is where a careless lookup would go wrong. Such tests probably need a device or a simulated Android runtime, but `SoundPool` already imposes that.

@@ -1,33 +1,31 @@
 /*
  * Process-wide cache that owns one SoundPool and maps raw resource ids to the sample ids that pool
  * returned. Every public method synchronizes on the single INSTANCE. getSoundPool, load, preLoad
- * and remove first run checkInitialized, so the pool and map are created lazily and rebuilt after
- * release(); sample ids cached for an old pool are discarded along with it.
+ * and remove first run checkInitialized, so the pool is created lazily and rebuilt after release().
+ * The map itself is never replaced: release() empties it, so sample ids cached for an old pool are
+ * discarded along with that pool.
  */
 package au.com.melridex.android.babyfeeding.utilities.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import au.com.melridex.android.babyfeeding.utilities.FeedBabyLogger;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum SoundPoolCache {
 
     INSTANCE;
 
     private SoundPool soundPool;
-    private Map<Integer, Integer> rawResourceToPoolResource;
+    private final SparseIntArray rawResourceToPoolResource = new SparseIntArray();
 
     public synchronized SoundPool initialize() {
-        // Frees the previous pool before replacing it; the fresh map below drops sample ids that
-        // only meant something in that pool.
+        // Frees the previous pool before replacing it, which also leaves the map empty for the
+        // new one.
         release();
 
-        rawResourceToPoolResource = new HashMap<Integer, Integer>();
         // At most 10 streams play at once, on the music stream; 0 is the sample-rate-converter
         // quality argument.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -40,6 +38,9 @@
             soundPool.release();
             soundPool = null;
         }
+
+        // Sample ids only mean something in the pool that returned them.
+        rawResourceToPoolResource.clear();
     }
 
     public synchronized SoundPool getSoundPool() {
@@ -53,22 +54,30 @@
      */
     public synchronized Integer load(int rawResource) {
         checkInitialized();
-        return rawResourceToPoolResource.get(rawResource);
+        // get() would answer 0 for a missing key, which is also what SoundPool.load returns on
+        // failure, so absence is read from the index instead.
+        int cachedIndex = rawResourceToPoolResource.indexOfKey(rawResource);
+        if (cachedIndex < 0) {
+            return null;
+        }
+
+        return rawResourceToPoolResource.valueAt(cachedIndex);
     }
 
     public synchronized Integer preLoad(Context context, int rawResource) {
         checkInitialized();
 
-        Integer poolResource = rawResourceToPoolResource.get(rawResource);
-        if (poolResource == null) {
-            // SoundPool.load works asynchronously, so the id is cached at once even though play()
-            // may fail until loading ends.
-            poolResource = soundPool.load(context, rawResource, 1);
-            FeedBabyLogger.d(this.getClass().getName(), "Pre-Loaded sound [" + rawResource + "]");
-            rawResourceToPoolResource.put(rawResource, poolResource);
-        } else {
+        int cachedIndex = rawResourceToPoolResource.indexOfKey(rawResource);
+        if (cachedIndex >= 0) {
             FeedBabyLogger.d(this.getClass().getName(), "Alread loaded [" + rawResource + "]. Ignoring...");
+            return rawResourceToPoolResource.valueAt(cachedIndex);
         }
+
+        // SoundPool.load works asynchronously, so the id is cached at once even though play()
+        // may fail until loading ends.
+        int poolResource = soundPool.load(context, rawResource, 1);
+        FeedBabyLogger.d(this.getClass().getName(), "Pre-Loaded sound [" + rawResource + "]");
+        rawResourceToPoolResource.put(rawResource, poolResource);
 
         return poolResource;
     }
@@ -76,11 +85,11 @@
     public synchronized void remove(int rawResource) {
         FeedBabyLogger.d(this.getClass().getName(), "Pre-Loaded sound [" + rawResource + "] has failed. Removing from cache");
         checkInitialized();
-        rawResourceToPoolResource.remove(rawResource);
+        rawResourceToPoolResource.delete(rawResource);
     }
 
     private void checkInitialized() {
-        if (rawResourceToPoolResource == null || soundPool == null) {
+        if (soundPool == null) {
             initialize();
         }
     }
